The paths this component advises from ORACLE_HOME are not built consistently. The two dbmssml script paths are joined with forward slashes and handed out as they are, while the initmeta and XSL paths go through path normalisation. On a platform that uses backslashes the dbmssml paths therefore come out with mixed separators. Also, an ORACLE_HOME entered with a trailing slash or backslash gives a doubled separator in every one of the five paths. All five should be formed the same way, with the platform's separators and a single separator after the home.

Five calculation methods derive a path from the ORACLE_HOME variable: s_dbmssmlDest, s_dbmssmlSource, s_initmetaDest, s_initmetaSource and s_xslLocation. Each one fetches ORACLE_HOME from the context, casts its value to String, wraps it in String.valueOf and appends a relative tail that starts with a forward slash. The two initmeta methods and the XSL method then pass the joined string through OiixFunctionOps.pathify. The two dbmssml methods skip that step and advise the raw concatenation. The comments there even point out the difference ("No pathify is applied here, unlike the initmeta and XSL paths").

I see no reason for the two dbmssml paths to be treated differently. They are script locations under the same home, like initmeta.sql and initmeta.sbs, and they are probably consumed by the same kind of copy or instantiate actions. Because pathify is what turns the forward-slash tail into the platform's form, skipping it is a real defect rather than a style choice. With ORACLE_HOME "C:\oracle\ora90", s_dbmssmlDest today advises "C:\oracle\ora90/rdbms/admin/dbmssml.sql". The home keeps its backslashes and the tail keeps its slashes. The initmeta destination under the same home is normalised, so two sibling files end up described in two different notations.

The second weakness applies to all five methods. The join is a plain append of a tail that begins with "/". A home value that already ends in a separator therefore yields a doubled one. "/u01/app/db/" gives "/u01/app/db//rdbms/xml/xsl" before pathify, and "C:\oracle\ora90\" gives "C:\oracle\ora90\/rdbms/admin/initmeta.sql". Whether pathify collapses such a pair is something I would still have to check, and I would rather not depend on it. Homes typed by a user or carried over from an inventory can plausibly end in a separator. Paths with a doubled separator are at best ugly and, for some consumers, possibly wrong.

Both problems stem from the same place: five copies of one small join, each slightly different. I want a single private helper that takes the relative tail. It reads ORACLE_HOME from the context at call time, as the methods do now, so the result still follows whatever value the home holds when the calculation runs. It drops any run of trailing '/' or '\\' characters from the home, appends the tail and returns the pathified result. Each of the five methods then reduces to one call with its own tail, and the result is advised exactly as before.

One alternative the code itself suggests is to add the missing pathify call to the two dbmssml methods and leave the rest alone. That fixes the mixed separators but not the doubled separator. It would also leave five hand-maintained copies that have already drifted apart once. Another alternative is to strip only a trailing '/', but a home on a backslash platform ends in '\\', so both characters have to be handled. I also considered normalising the home with pathify before the join, but trimming the separators myself is simpler and does not depend on how pathify treats a trailing separator.

I keep the null behaviour unchanged on purpose. Today a null ORACLE_HOME value becomes the text "null" through String.valueOf, so s_dbmssmlDest advises "null/rdbms/admin/dbmssml.sql". The helper still goes through String.valueOf, so a null home still reads as "null" and is then pathified. Deciding what a path should be without a home is a separate question from separator consistency, and changing it here would alter results that nothing in this task asks to change. The casts stay as they are, so a non-String home value still fails with ClassCastException just as it does now.

The trimming loop needs some care at its edges. A home of "/" trims to the empty string and the tail supplies the leading slash, giving "/rdbms/admin/dbmssml.sql", which is the right absolute path. A drive root such as "C:\" trims to "C:" and becomes "C:/rdbms/admin/dbmssml.sql" before pathify, probably "C:\rdbms\admin\dbmssml.sql" afterwards. An empty home stays empty and the loop does not run. A home with several trailing separators, such as "/u01/app/db//", loses all of them. Separators in the middle of the home are left alone, since the helper only trims the end.

Under the new lines, ORACLE_HOME "/u01/app/db" gives s_dbmssmlSource "/u01/app/db/rdbms/install/sbs/dbmssml.sbs". On a slash platform that is the same text as today, provided pathify leaves slash paths unchanged, as I expect it does. ORACLE_HOME "C:\oracle\ora90\" gives s_xslLocation "C:\oracle\ora90/rdbms/xml/xsl" before pathify, instead of the doubled form, and after pathify the separators are probably uniform. For s_dbmssmlDest under "C:\oracle\ora90", the advised value changes from the mixed-separator string to the pathified one. That and the same change to s_dbmssmlSource are the differences a caller would notice on such a platform.

Several comments become false and have to be rewritten. The s_dbmssmlDest comment says no pathify is applied and gives raw examples. The s_dbmssmlSource comment calls it the same shape as the destination. The s_initmetaDest comment says pathify is a step the dbmssml paths skip. The s_initmetaSource and s_xslLocation comments describe the inline join. Each of them should instead say that the path is built and pathified like the other ORACLE_HOME paths, and keep the concrete examples where they still hold. The helper gets its own comment covering the trimming and the unchanged null reading.

The validate methods for these variables also fetch ORACLE_HOME and then do nothing with it. They check nothing about the path, and separator handling has no bearing on them, so I leave them as they are. The method names, the dispatch in getCalculatedValue and validate, and the flags passed to OiisAdvisedValue all stay the same, so anything that routes by variable name keeps working.

A test should stub the context so that ORACLE_HOME returns chosen values and then check the five advised values. It should pin down that a home with and without a trailing separator gives identical results for each tail. It should check that the dbmssml paths now receive the same normalisation as the initmeta paths under one home, that a home of "/" yields the absolute tail, and that a null home still yields a result beginning with "null". Comparing against pathify applied to the expected joined string avoids hard-coding the separator of the test machine.

The change stays inside this component's own path logic. It touches only how ORACLE_HOME and the fixed tails are joined. The library queries, the operating-system flags and SO_EXT are not involved.

@@ -212,6 +212,29 @@
 
 
 	/**
+	 * Joins the current ORACLE_HOME value with a path relative to it and passes the result through
+	 * OiixFunctionOps.pathify. Separators at the end of the home are dropped first, so a home given
+	 * with a trailing slash or backslash does not produce a doubled separator: "/u01/app/db/" and
+	 * "/u01/app/db" both give "/u01/app/db/rdbms/xml/xsl" for "/rdbms/xml/xsl". A null home still
+	 * reads as "null", as String.valueOf gives.
+	 */
+	private String getOracleHomePath(String relPath)
+	{
+		OiisVariable ORACLE_HOMEVar = m_oCompContext.getVariable("ORACLE_HOME");
+
+		String ORACLE_HOMEStr = String.valueOf((String) ORACLE_HOMEVar.getValue());
+
+		int end = ORACLE_HOMEStr.length();
+		while (end > 0 && (ORACLE_HOMEStr.charAt(end - 1) == '/' || ORACLE_HOMEStr.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		String str = (new StringBuffer(ORACLE_HOMEStr.substring(0, end))).append(relPath).toString();
+		return OiixFunctionOps.pathify(str);
+	}
+
+
+	/**
 	 * Matches names exactly and case-sensitively, so "SO_EXT" reaches getCalculatedValue_SO_EXT
 	 * while "so_ext" falls through. Names not listed, including the eight fetched context
 	 * variables, return null, and a null varName throws NullPointerException at the first equals.
@@ -467,16 +490,11 @@
 
 		OiisAdvisedValue valueVar = null;
 
-		OiisVariable ORACLE_HOMEVar = m_oCompContext.getVariable("ORACLE_HOME");
-
 		// ORACLE_HOME is read from the context at calculation time, so the path follows whatever
-		// value it holds then.
-		String ORACLE_HOMEStr = (String) ORACLE_HOMEVar.getValue();
-
-		// No pathify is applied here, unlike the initmeta and XSL paths. ORACLE_HOME "/u01/app/db"
-		// yields "/u01/app/db/rdbms/admin/dbmssml.sql", and a null home yields
-		// "null/rdbms/admin/dbmssml.sql", because String.valueOf turns null into "null".
-		String path = (new StringBuffer(String.valueOf(ORACLE_HOMEStr))).append("/rdbms/admin/dbmssml.sql").toString();
+		// value it holds then. Like the initmeta and XSL paths, the result is pathified, so
+		// ORACLE_HOME "/u01/app/db" yields "/u01/app/db/rdbms/admin/dbmssml.sql" in the platform's
+		// separators, and a null home still reads as "null".
+		String path = getOracleHomePath("/rdbms/admin/dbmssml.sql");
 		valueVar = new OiisAdvisedValue(path, false);
 		return valueVar;
 	} 
@@ -498,13 +516,9 @@
 
 		OiisAdvisedValue valueVar = null;
 
-		OiisVariable ORACLE_HOMEVar = m_oCompContext.getVariable("ORACLE_HOME");
-
-		String ORACLE_HOMEStr = (String) ORACLE_HOMEVar.getValue();
-
 		// Same shape as s_dbmssmlDest but pointing into the install sbs directory: "/u01/app/db"
-		// gives "/u01/app/db/rdbms/install/sbs/dbmssml.sbs".
-		String path = (new StringBuffer(String.valueOf(ORACLE_HOMEStr))).append("/rdbms/install/sbs/dbmssml.sbs").toString();
+		// gives "/u01/app/db/rdbms/install/sbs/dbmssml.sbs", pathified.
+		String path = getOracleHomePath("/rdbms/install/sbs/dbmssml.sbs");
 		valueVar = new OiisAdvisedValue(path, false);
 		return valueVar;
 	} 
@@ -526,14 +540,8 @@
 
 		OiisAdvisedValue valueVar = null;
 
-		OiisVariable ORACLE_HOMEVar = m_oCompContext.getVariable("ORACLE_HOME");
-
-		String ORACLE_HOMEStr = (String) ORACLE_HOMEVar.getValue();
-
-		String str = (new StringBuffer(String.valueOf(ORACLE_HOMEStr))).append("/rdbms/admin/initmeta.sql").toString();
-		// The joined string is passed through OiixFunctionOps.pathify before being advised, a step
-		// the dbmssml paths skip.
-		String pth = OiixFunctionOps.pathify(str);
+		// Built and pathified the same way as the other ORACLE_HOME paths.
+		String pth = getOracleHomePath("/rdbms/admin/initmeta.sql");
 		valueVar = new OiisAdvisedValue(pth, false);
 		return valueVar;
 	} 
@@ -555,14 +563,9 @@
 
 		OiisAdvisedValue valueVar = null;
 
-		OiisVariable ORACLE_HOMEVar = m_oCompContext.getVariable("ORACLE_HOME");
-
-		String ORACLE_HOMEStr = (String) ORACLE_HOMEVar.getValue();
-
-		String str = (new StringBuffer(String.valueOf(ORACLE_HOMEStr))).append("/rdbms/install/sbs/initmeta.sbs").toString();
 		// Source counterpart of s_initmetaDest, built the same way from
 		// "/rdbms/install/sbs/initmeta.sbs" and then pathified.
-		String pth = OiixFunctionOps.pathify(str);
+		String pth = getOracleHomePath("/rdbms/install/sbs/initmeta.sbs");
 		valueVar = new OiisAdvisedValue(pth, false);
 		return valueVar;
 	} 
@@ -625,14 +628,9 @@
 
 		OiisAdvisedValue valueVar = null;
 
-		OiisVariable ORACLE_HOMEVar = m_oCompContext.getVariable("ORACLE_HOME");
-
-		String ORACLE_HOMEStr = (String) ORACLE_HOMEVar.getValue();
-
 		// For example, ORACLE_HOME "/u01/app/db" gives "/u01/app/db/rdbms/xml/xsl" before pathify;
 		// unlike the other paths, it names a directory rather than a file.
-		String str = (new StringBuffer(String.valueOf(ORACLE_HOMEStr))).append("/rdbms/xml/xsl").toString();
-		String pth = OiixFunctionOps.pathify(str);
+		String pth = getOracleHomePath("/rdbms/xml/xsl");
 		valueVar = new OiisAdvisedValue(pth, false);
 		return valueVar;
 	}
